When Android destroys and recreates the screen while a statement dialog is open, for example on rotation, the dialog comes back without its content: a failure message returns with a success icon and no title. A recreated dialog should show the same kind, title, email address and text size as before, so that users are not misled about the outcome. The dismiss listener need not survive.

The dialog is configured entirely through plain fields: callers set kind, title, text size and so on, then hand the instance to the host. That works as long as this exact instance is the one on screen. When the system destroys and recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and no caller runs its setters on that one. Nothing here writes the fields into the instance state, so they come back at their defaults: null, and 0 for textSize.

The result is worse than an empty box. The comment on kind already says what null means: the success icon with the non-success status text. Take a caller that sets KindOfStatement.FAILURE, the title "Door offline" and text size 14. Today the recreated dialog has kind null, title null and textSize 0, so an error turns into a success icon with no explanation. With the values saved and read back, it has FAILURE, "Door offline" and 14 again. Likewise, a SUCCESS_EMAIL_PICK dialog loses both its kind and its address today, and keeps both afterwards.

I save the four values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but callers use setters and Kotlin property assignments such as dialog.kind, and the presenter base class keeps one instance in a final field and sets its text size. Moving all that to arguments would disturb the existing API for no gain. I prefer onCreate to onCreateDialog for the restore because it runs earlier: the fields are then already right if state is saved again before the dialog has been built. It also leaves the code that builds the view alone.

On a first show the saved bundle is null, so the restore is skipped and whatever the caller set stands. A null kind is stored and read back as null, which keeps its documented meaning. The enum is Serializable, so it goes into the bundle directly. The dismiss listener is a callback into the screen that was destroyed, so it cannot sensibly be stored; a recreated dialog closes without telling anyone, as it does now. I leave branding out too, since it probably has no influence on what the dialog displays, though that is worth checking. The comment on kind claims it is read only in onCreateDialog, which stops being true, so it needs new wording.

A test should show a FAILURE dialog with a title and a text size, recreate the activity, and check that the new instance reports the same kind and title and applies the size to its label. A second case should do the same for SUCCESS_EMAIL_PICK with an address. A third should pin that a fresh dialog with no saved state keeps the values its caller set.

@@ -40,6 +40,11 @@
 
 public class StatementDialog extends DialogFragment {
 
+    private static final String STATE_KIND = "statement.kind";
+    private static final String STATE_TITLE = "statement.title";
+    private static final String STATE_EMAIL_ADDRESS = "statement.emailAddress";
+    private static final String STATE_TEXT_SIZE = "statement.textSize";
+
     @Inject
     public TranslationService stringResolver;
 
@@ -50,8 +55,9 @@
     private int textSize = 0;
     private boolean showing;
     /**
-     * Read only in onCreateDialog, so set it before show. If left null, the dialog gets the
-     * success icon but the non-success status text.
+     * Applied only when onCreateDialog builds the view, so set it before show. If left null, the
+     * dialog gets the success icon but the non-success status text. Kept in the instance state, so
+     * a recreated dialog has the same kind.
      */
     private KindOfStatement kind;
     private DismissListener dismissListener;
@@ -170,6 +176,33 @@
 
         showing = true;
         dialogHost.showDialog(this);
+    }
+
+    /**
+     * A fragment recreated by the system never gets the callers' setters, so the content is taken
+     * from the saved state. On a first show there is none and the set values stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            kind = (KindOfStatement) savedInstanceState.getSerializable(STATE_KIND);
+            title = savedInstanceState.getString(STATE_TITLE);
+            emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * The dismiss listener is not saved; it belongs to the screen that is being destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KIND, kind);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
     }
 
     @NonNull
